The main-screen tests repeat the same few checks by hand many times. They set up tab visibility view by view, read the balance-log type extra in four places, and spell out each web-page intent field by field. The pull gesture is built from long MotionEvent calls. The copies have drifted. After some tab switches only two of the three pages are checked. The balance screen driven through its lifecycle is never checked to be the screen the tap opened. The repeated checks should be written once, so every tab switch checks all pages and every started screen is checked the same way.

The test class drives the logged-in main screen, and most of its lines do one of a few things again and again. It taps something and checks which screen started. It checks which tab page is showing. It reads extras off a started intent. It feeds touch events to the zooming scroll view. The two helpers it already has, opens and next, cover only the first of these. Everything else is written out inline, and the inline copies have drifted apart in what they check.

The tab test shows the drift most clearly. After the first round of clicks it checks all three pages: account VISIBLE, home GONE, map GONE. After the click on rb_orangeclubMeeting it checks only map VISIBLE and account GONE. Home is not looked at. After rb_newOrangeClub it checks home VISIBLE and map GONE, and account is not looked at. Suppose a switch to the map left the home page showing as well. The test would pass, even though the comment above says "only the chosen one shows". I want one assertion that takes the container and the page meant to be showing, walks every child, and expects VISIBLE for that one and GONE for the rest. Each of the three checkpoints then covers all three pages with a single line, and the test reads as the sequence of tab choices it really is.

That helper needs one guard. If the page passed in were not a child of the container, the loop would expect GONE for every child. A state where everything is hidden would then pass. So the helper first asserts that the shown page's parent is the container. The pages are the container's direct children, taken with getChildAt, so this always holds for correct use and only catches a wrong argument. I also put the child index into the assertion message, so a failure says which page was wrong.

The lifecycle test has the second gap. It calls device.click on tv_balance and passes shadowOf(device.app).getNextStartedActivity() straight to Robolectric.buildActivity. Nothing checks that the intent names BalanceActivity_. If the tap started some other screen, the test would build a BalanceActivity_ from a foreign intent, or hit a null. It would then report on the back-stack list instead of the real cause. The file already has the check it needs. opens taps by id and hands the intent to next, which asserts the component class name. Passing opens(R.id.tv_balance, BalanceActivity_.class) to buildActivity keeps the same intent and the same tap, and adds the class check. The comment above it changes to say so. It still explains why the screen is built by hand.

The balance-log type extra is read four times with the same shape: assertEquals of a type string against opens(id, BalanceActivity_.class).getStringExtra("type"). It appears once on the home tab and three times on the account tab. A small helper that takes the view id and the expected type makes each of these one short line. It also keeps the meaning of the type in one place, 1 for the money log and 0 for points. The comment on the home-tab use says "below, the points entry passes 0". The points entry is actually on the account tab, in the other test, so I reword it to say that while I am there.

The web-page entries are the next copy. Banner 0 and the first child of yun_vp each get a performClick, a next(WebActivity_.class), and then three assertEquals on url, type and title. The url is built as Device.backend.url() plus a path. I fold that into one helper that takes the view, the path, the type and the title, and runs the same four checks. The values stay as they are: "/files/page.html", "2" and "新用户指南" for the banner, and "/files/luckdraw.html", "3" and "幸运大转盘" for the draw. Banner 1 is clicked with performClick and checked with next(SignNewActivity_.class). It is the same tap-then-next pattern, only with a View instead of an id.

That points to the one structural choice. opens today takes an id and taps through device.click. The banner children have no ids worth using. They are found by position inside the pager, and the test taps them with performClick. I add an overload of opens that takes a View, calls performClick, and returns next(screen). The web-page helper builds on it. I keep the id version exactly as it is, because device.click may do more than performClick. It probably finds the view on the current screen and perhaps idles the looper. Changing every id tap to a direct performClick could quietly change what the tests exercise. The overload is unambiguous because one parameter is an int and the other a View.

The touch sequence in the account test is four nearly identical MotionEvent.obtain calls. All use the same down time t, x 100 and meta state 0. Only the offset from t, the action and y differ. A helper taking the view, the down time, the offset in milliseconds, the action and y leaves each step showing only what varies. The sequence stays DOWN at 50 after 0 ms, MOVE to 100 after 10, MOVE to 250 after 20, then UP at 250 after 30. The device.idle(0), the height comparison and the device.idle(500) between them stay where they are. The comment about the 200 px pull still holds, because the y values are unchanged. I do not recycle the events or change their timing. The gesture has to reach the scroll view exactly as before.

A concrete pass through the tab test shows the difference. Today, after the click on rb_orangeclubMeeting, the lines check map.getVisibility() == VISIBLE and account.getVisibility() == GONE. The home page is not checked and could be anything. With the new line, the loop checks child 0 (home) expects GONE, child 1 (account) expects GONE, and child 2 (map) expects VISIBLE. After rb_newOrangeClub the loop expects VISIBLE at index 0 and GONE at 1 and 2, where today index 1 is not checked. No check is dropped; two are added, and the existing count of 3 children before the loop still stands.

For the lifecycle test, take the tap on tv_balance starting the balance screen as it should. Today and afterwards, the same intent goes into buildActivity, and the test goes on to setup, Back, pause, stop and destroy. The difference appears only if the tap started something else. Today buildActivity would get an intent for another class. With the change, next fails first on the class-name assertion, with the expected and actual names.

Some things stay put. The sendBroadcast and badge part of the tab test is untouched. So is badgeOn, which stays static with the same signature, because another test calls HomeTest.badgeOn on the tab group and on iv_rightImage. The coupons check inside waitUntil keeps calling the id version of opens, and the remaining single opens lines are unchanged. The imports all remain in use: shadowOf inside next, Intent in the helpers, WebActivity_ and BalanceActivity_ in the new helpers, and MotionEvent in the touch helper. No new import is needed.

All the new helpers go together just before next, beside opens, which they call. A reader finds the tap-and-check vocabulary of the file in one block. Every helper is private, because nothing outside this class needs them, unlike badgeOn. Each keeps the convention the file already documents: a tap that starts a screen is matched by exactly one next. The web-page and balance helpers go through opens, so they consume exactly one started intent each, in the same order as before.

@@ -93,15 +93,11 @@
 		// The children are in creation order: home from the start, then account, then map.
 		View home = pages.getChildAt(0), account = pages.getChildAt(1), map = pages.getChildAt(2);
 		assertTrue(account.findViewById(R.id.scroll_view) != null);
-		assertEquals(View.VISIBLE, account.getVisibility());
-		assertEquals(View.GONE, home.getVisibility());
-		assertEquals(View.GONE, map.getVisibility());
+		assertOnlyShown(pages, account);
 		device.click(R.id.rb_orangeclubMeeting);
-		assertEquals(View.VISIBLE, map.getVisibility());
-		assertEquals(View.GONE, account.getVisibility());
+		assertOnlyShown(pages, map);
 		device.click(R.id.rb_newOrangeClub);
-		assertEquals(View.VISIBLE, home.getVisibility());
-		assertEquals(View.GONE, map.getVisibility());
+		assertOnlyShown(pages, home);
 
 		// The push broadcast the main screen listens for; idle(0) runs the queued receiver before
 		// the badge is checked.
@@ -150,11 +146,10 @@
 
 	@Test
 	public void aScreenLeftWithBackIsLetGo_theHomeScreenStaysForTheExit() {
-		device.click(R.id.tv_balance);
-		// The tap only records the start. The balance screen is built by hand from that intent so
-		// its lifecycle can be driven step by step.
+		// The tap only records the start, and opens checks that it is the balance screen. That
+		// screen is built by hand from the intent so its lifecycle can be driven step by step.
 		ActivityController<BalanceActivity_> log = Robolectric.buildActivity(BalanceActivity_.class,
-				shadowOf(device.app).getNextStartedActivity()).setup();
+				opens(R.id.tv_balance, BalanceActivity_.class)).setup();
 		log.get().onBackPressed();
 		// After Back, pause, stop and destroy run as on a real exit. The static list must drop
 		// this screen but keep main, since the exit path works from that list.
@@ -206,8 +201,8 @@
 
 	@Test
 	public void homeTabEntriesOpenTheirScreens() {
-		// type 1 opens the balance log; below, the points entry passes 0.
-		assertEquals("1", opens(R.id.tv_balance, BalanceActivity_.class).getStringExtra("type"));
+		// type 1 opens the balance log; on the account tab the points entry passes 0.
+		opensBalance(R.id.tv_balance, "1");
 		opens(R.id.rl_layout, SignNewActivity_.class);
 		opens(R.id.ll_layout_have, ExpressMainActivity_.class);
 		opens(R.id.ll_layout_pre, PreExpressMainActivity_.class);
@@ -217,20 +212,12 @@
 		ViewGroup banners = (ViewGroup) main.findViewById(R.id.fh_vp);
 		// Banner 0 opens a web page whose url, type and title come from the backend; banner 1
 		// opens SignNewActivity_.
-		banners.getChildAt(0).performClick();
-		Intent page = next(WebActivity_.class);
-		assertEquals(Device.backend.url() + "/files/page.html", page.getStringExtra("url"));
-		assertEquals("2", page.getStringExtra("type"));
-		assertEquals("新用户指南", page.getStringExtra("title"));
-		banners.getChildAt(1).performClick();
-		next(SignNewActivity_.class);
-
-		((ViewGroup) main.findViewById(R.id.yun_vp)).getChildAt(0).performClick();
+		opensWebPage(banners.getChildAt(0), "/files/page.html", "2", "新用户指南");
+		opens(banners.getChildAt(1), SignNewActivity_.class);
+
 		// The first child of yun_vp also opens a web page, this one of type 3.
-		Intent draw = next(WebActivity_.class);
-		assertEquals(Device.backend.url() + "/files/luckdraw.html", draw.getStringExtra("url"));
-		assertEquals("3", draw.getStringExtra("type"));
-		assertEquals("幸运大转盘", draw.getStringExtra("title"));
+		opensWebPage(((ViewGroup) main.findViewById(R.id.yun_vp)).getChildAt(0), "/files/luckdraw.html", "3",
+				"幸运大转盘");
 	}
 
 	@Test
@@ -249,12 +236,12 @@
 		long t = SystemClock.uptimeMillis();
 		// A down at y 50 and moves to 100 and 250 pull the view down by 200 px; the header stays
 		// larger while the finger is held.
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		touch(zoom, t, 0, MotionEvent.ACTION_DOWN, 50);
+		touch(zoom, t, 10, MotionEvent.ACTION_MOVE, 100);
+		touch(zoom, t, 20, MotionEvent.ACTION_MOVE, 250);
 		device.idle(0);
 		assertTrue(header.getHeight() > height);
-		zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 250, 0));
+		touch(zoom, t, 30, MotionEvent.ACTION_UP, 250);
 		// After UP and 500 ms of idle, the header springs back to its first height.
 		device.idle(500);
 		assertEquals(height, header.getHeight());
@@ -264,9 +251,9 @@
 		opens(R.id.tv_ceti, UserCertificationShowActivity_.class);
 		opens(R.id.tv_commonly, CommonlyActivity_.class);
 		opens(R.id.tv_my_box, MyBoxActivity_.class);
-		assertEquals("1", opens(R.id.tv_my_account, BalanceActivity_.class).getStringExtra("type"));
-		assertEquals("1", opens(R.id.sl_money, BalanceActivity_.class).getStringExtra("type"));
-		assertEquals("0", opens(R.id.sl_integrals, BalanceActivity_.class).getStringExtra("type"));
+		opensBalance(R.id.tv_my_account, "1");
+		opensBalance(R.id.sl_money, "1");
+		opensBalance(R.id.sl_integrals, "0");
 		opens(R.id.sl_service, CommunicationActivity_.class);
 		opens(R.id.sll_suggestion, CommentsFeedbackActivity_.class);
 		opens(R.id.sl_setting, SettingActivity_.class);
@@ -301,6 +288,40 @@
 	private Intent opens(int id, Class<?> screen) {
 		device.click(id);
 		return next(screen);
+	}
+
+	/** Clicks the view itself, for views found by position rather than id, and checks the screen. */
+	private Intent opens(View view, Class<?> screen) {
+		view.performClick();
+		return next(screen);
+	}
+
+	/** Taps the view and checks that it opened the balance log with the type: 1 money, 0 points. */
+	private void opensBalance(int id, String type) {
+		assertEquals(type, opens(id, BalanceActivity_.class).getStringExtra("type"));
+	}
+
+	/** Clicks the view and checks that it opened the backend page at path with the type and title. */
+	private void opensWebPage(View view, String path, String type, String title) {
+		Intent page = opens(view, WebActivity_.class);
+		assertEquals(Device.backend.url() + path, page.getStringExtra("url"));
+		assertEquals(type, page.getStringExtra("type"));
+		assertEquals(title, page.getStringExtra("title"));
+	}
+
+	/** Checks that of the tab pages only the given one is visible and every other one is gone. */
+	private static void assertOnlyShown(ViewGroup pages, View shown) {
+		// Without this, a page from elsewhere would make the loop expect every page gone.
+		assertTrue(shown.getParent() == pages);
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			assertEquals("visibility of page " + i, page == shown ? View.VISIBLE : View.GONE, page.getVisibility());
+		}
+	}
+
+	/** Sends one event of a one-finger gesture at x 100 that went down at down, later ms after it. */
+	private static void touch(View view, long down, long later, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + later, action, 100, y, 0));
 	}
 
 	private Intent next(Class<?> screen) {
